The code that works out a top-order row's amount text is harder to follow than its three outcomes deserve: the size checks are nested and the amount view is written from two separate branches. Simplify it so each range reads plainly, with every displayed amount unchanged.

In bind, the amount text has three possible outcomes: whole 万 units when cent is 10000 or more, a fraction of 万 when cent is from 100 up to 9999, and an empty text below 100. The present code spreads these over two levels. An outer check on 100 wraps an inner check on 10000, and viewMoney.setText is called once at the end of the outer branch and again, with an empty string, in its else. A reader has to match up braces with uneven indentation to see that the blank case belongs to the smaller threshold, and anyone adding a range has to decide which level it goes on.

I start moneyStr as an empty string and test the ranges from the largest down in one chain, 10000 first and then 100. The order matters: asking about 100 first would also catch the large amounts. A single setText after the chain then serves every case. Moving the formatting into its own method is the other obvious route, but the calculation is short and has one consumer here, so flattening it is enough and keeps it next to the view it fills.

The one thing I must not lose is the blanking. Rows are recycled, so skipping the write for small amounts would leave an old amount on screen. With the write placed after the chain it always happens, and the comment about recycling moves there with it.

A time of 1234567 gives cent 12345 and shows "1万" both before and after. A time of 9999 gives cent 99: today it reaches the outer else and sets an empty text, and in the new form it matches neither condition, so moneyStr is still empty when it is set. A test should pin the boundaries at cent 99, 100, 9999 and 10000, expecting an empty text, "0.01万", "0.99万" and "1万", and should bind a small amount to a holder that previously showed a large one.

@@ -91,15 +91,13 @@
             // 12345.
             long cent = money/100L;
 
-            String moneyStr;
-            // Only a cent of 100 or more sets an amount in viewMoney. Smaller amounts clear its text.
-            if(cent>=100){
-
-              // At 10000 or more, integer division gives whole units and drops the rest: 12345
-              // shows "1万", and 19999 also shows "1万".
-              if(cent>=10000){
+            // Only a cent of 100 or more gives an amount. Below that the text stays empty.
+            String moneyStr = "";
+            // At 10000 or more, integer division gives whole units and drops the rest: 12345
+            // shows "1万", and 19999 also shows "1万".
+            if(cent>=10000){
                 moneyStr = cent/10000+"万";
-              }else{
+            }else if(cent>=100){
                 // Below 10000, two more digits are dropped and the rest is shown as a fraction:
                 // cent 1234 gives yuan 12 and "0.12万", and cent 5000 gives "0.5万".
                 long yuan = cent/100L;
@@ -109,15 +107,11 @@
                double dMoney = yuan/100.0;//万单位的 小数
 
                 moneyStr = dMoney+"万";
-              }
+            }
 
-
-                viewMoney.setText(moneyStr);
-            }else{
-                // Under 100, for example time 9999 giving cent 99, the text is blanked so a
-                // recycled row shows no old amount.
-                viewMoney.setText("");
-            }
+            // Set in every case: under 100, for example time 9999 giving cent 99, this blanks
+            // the text so a recycled row shows no old amount.
+            viewMoney.setText(moneyStr);
 
 
         }
